Searching the project list only finds rows that contain the typed text as one unbroken string inside a single field. Someone who types a project name and part of its due date, like "redesign 2024", gets an empty list even though the project exists. Typing only spaces also empties the list instead of showing everything. The search should treat the text as separate words and keep a project when every word appears, ignoring case, in its name, detail or due date. Blank text should show every project. Clicking a filtered row must still select the right project.

The search box drives a filter in onTextChanged. It stores the text length in textlength, clears dataList_sort, walks dataList and keeps a row only if two tests pass. The first test is that textlength is no greater than the length of at least one of name, detail or due date. The second is that the upper-cased search text, taken whole, is contained in one of those three upper-cased fields. The result goes to the adapter with addAll. Because the whole string has to sit inside a single field, any query that mixes words from different fields, or puts words in another order than the field has them, matches nothing.

Here is one example. Take a project named "Website redesign" with detail "Phase 2" and due date "2024-05-31", and type "redesign 2024". The text is 13 characters long and the name is 16, so the length test passes. But "WEBSITE REDESIGN" does not contain "REDESIGN 2024", and neither does the detail or the due date, so the row is dropped. The user sees an empty list for a project that plainly fits what they typed. Under the new rule the text splits into REDESIGN and 2024. REDESIGN is in the name and 2024 is in the due date, so the row is kept.

Whitespace is the second awkward case. If the user types two spaces, textlength is 2 and the filter looks for a literal pair of spaces in each field, which most likely matches no row, so the list goes blank. Under the new rule, blank text yields no words. A row with no words to check passes, so every row of dataList appears in its original order. That is what empty text already does today.

The textlength check becomes wrong once words are matched independently. It compares the length of the whole query, spaces included, against the length of each field. A row can hold every word spread over short fields and still fail that test, because no single field is as long as the whole query. The check only ever served as a shortcut for contains. If a string contains the query, it is at least as long as the query, so that is all the check was doing. I drop it rather than adapt it.

I move the matching into two small private methods next to setContent. The first splits the text: it trims it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace and upper-cases each word once. The second takes a DataBean and the words, upper-cases name, detail and due date once, and returns false at the first word found in none of the three. Upper-casing the search text once, instead of up to three times per row as the current loop does, is a small side benefit. It is not the reason for the change.

I keep toUpperCase without a Locale argument, the way the current lines call it. That way the case-folding is exactly what it is today, and only the word splitting differs. Switching to a fixed locale would be a separate decision with its own effects on non-Latin text. I don't want to fold that in here.

The loop in onTextChanged stays in the same place and keeps its shape. textlength is still set from etSearch.getText().length(), dataList_sort is still cleared and refilled from dataList, and adapterTaskJob.addAll(dataList_sort) still closes it. Keeping textlength as the raw length matters for the click listener. It reads dataList_sort whenever textlength is above zero. With blank text of two spaces, textlength is 2, so clicks read dataList_sort. That list now holds every row in dataList order, so position-to-id lookup and the search for the id in project_list.getData() still pick the right project. The same holds after a reload: GetProjectListFinish sets the text again when textlength is above zero, which runs the new filter over the fresh list.

I also considered keeping the single-string match and adding word matching only as a fallback. That would give two overlapping rules that users cannot predict, and it would keep the length test alive only to guard the first rule. Every row the old rule kept also survives the new rule whenever the text has no inner spaces, because one word contained in a field is exactly the old test. With spaces, a row kept before contained the whole phrase in one field, so it contains each word too. The new rule only widens results, so nothing that used to appear disappears.

Edge cases: a single word behaves as before. Repeated spaces between words produce no empty words, because the split is on runs of whitespace after trimming. Leading or trailing spaces no longer change the result. A project with a null name, detail or due date would throw in the new method just as it throws in the current loop. The current code does not guard against that, and changing that behaviour is not part of this task.

Nothing outside this class depends on the filter. Other screens only start this activity with an Intent, and File_Confix_Data.po is still written the same way from a click. The header comment at the top of the class and the comment above the reload in GetProjectListFinish describe filtering, so I update both to say that rows must contain every typed word. The old inline comment about the search text fitting within a field becomes false and moves, reworded, onto the matching method.

A test should type "redesign 2024" over a list that holds the example project and check that the adapter receives exactly that row. It should then type "  " and check that every row comes back in dataList order. It should type a single word like "ab" and check that a project named "Lab" is still kept. It should type "2024 redesign" and check that word order does not matter. Finally, it should click row 0 of a filtered result and check that File_Confix_Data.po is the index of that project's id in project_list.getData().

@@ -3,7 +3,9 @@
  * onStart, and every tap on the filter icon, fetches the list through RequestHandler.
  * GetProjectListFinish parses the reply with Gson into project_list, copies its data into dataList
  * and hands that to the adapter, or shows an alert. Typing rebuilds dataList_sort from dataList,
- * and textlength decides which of the two lists a row click reads. A click stores the row's index
+ * keeping the rows that contain every whitespace-separated word of the search text in their name,
+ * detail or due date, and textlength decides which of the two lists a row click reads. A click
+ * stores the row's index
  * within project_list's data in File_Confix_Data.po. The add icon resets the shared
  * File_Confix_Data lists and then opens ActivityProjectNew.
  */
@@ -110,25 +112,12 @@
                 // The filtered list is rebuilt from scratch from dataList on every change, so
                 // deleting characters widens the result again.
                 textlength = etSearch.getText().length();
+                String[] terms = splitSearchTerms(etSearch.getText().toString());
                 dataList_sort.clear();
                 for (int i = 0; i < dataList.size(); i++)
                 {
-                    // A row is kept when the search text fits within at least one of name, detail
-                    // or due date and any of the three contains it, ignoring case. For example,
-                    // "ab" keeps a project named "Lab". Empty text has length 0 and is contained
-                    // in every string, so every row passes, in dataList's order.
-                    if (textlength <= dataList.get(i).getName().length() || textlength <= dataList.get(i).getDetail().length() || textlength <= dataList.get(i).getDue_date().length())
-                    {
-                        if(
-                                dataList.get(i).getName().toUpperCase().contains(
-                                        etSearch.getText().toString().toUpperCase()) ||
-                                        dataList.get(i).getDetail().toUpperCase().contains(
-                                                etSearch.getText().toString().toUpperCase()) ||
-                                        dataList.get(i).getDue_date().toUpperCase().contains(
-                                                etSearch.getText().toString().toUpperCase())
-                        ) {
-                            dataList_sort.add(dataList.get(i));
-                        }
+                    if (matchesAllTerms(dataList.get(i), terms)) {
+                        dataList_sort.add(dataList.get(i));
                     }
                 }
                 adapterTaskJob.addAll(dataList_sort);
@@ -144,6 +133,40 @@
             }
         });
     }
+    /**
+     * Splits the search text into upper-cased words separated by any run of whitespace. Blank
+     * text, including text made only of spaces, gives no words at all.
+     */
+    private String[] splitSearchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    /**
+     * A row is kept when every word is contained, ignoring case, in at least one of name, detail
+     * or due date. The words may sit in different fields and in any order, so "redesign 2024"
+     * keeps a project named "Website redesign" due "2024-05-31", and "ab" still keeps a project
+     * named "Lab". With no words every row passes, in dataList's order.
+     */
+    private boolean matchesAllTerms(M_Projectlist.DataBean item, String[] terms) {
+        String name = item.getName().toUpperCase();
+        String detail = item.getDetail().toUpperCase();
+        String dueDate = item.getDue_date().toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !detail.contains(term) && !dueDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shows the progress dialog, which each branch of GetProjectListFinish dismisses. Replies are
      * acted on only when their Url matches the project list URL.
@@ -222,8 +245,8 @@
                 dataList.addAll(project_list.getData());
                 adapterTaskJob.addAll(dataList);
                 if (textlength > 0) {
-                    // The search text is still there: setting it again filters the new list by it,
-                    // so the rows shown are the list that clicks read.
+                    // The search text is still there: setting it again filters the new list by
+                    // its words, so the rows shown are the list that clicks read.
                     etSearch.setText(etSearch.getText());
                 }
                 // The layoutQuarter row is shown only to project managers, in both the success and
